The purchase list's paging gets out of step with what is on screen. The pull-down header closes on a fixed timer whether the request worked or not. The code-3 event reloads page 0 but leaves the page counter where it was, so the next pull-up skips pages. A pull-up reply that arrives after a reload is still appended to the fresh list. A page-0 reply without a list crashes. I want one consistent paging flow. Every page-0 load should start paging over, and the header and footer should close when their own reply or failure arrives. A reply that belongs to a list no longer shown should change nothing.

Today page 0 and later pages go through two separate methods. loadPage(int) replaces every row when the status is "0" and the list is non-empty, or clears the rows and shows the empty view. It touches neither pageIndex nor any indicator. loadMore() increments pageIndex before it sends a request. It appends rows and calls finishLoadMore(500) on a non-empty list, and it sets pageIndex back to 0 with finishLoadMoreWithNoMoreData on an empty one. It decrements pageIndex on every other outcome. onRefresh resets pageIndex and the footer, calls loadPage(0), and then calls finishRefresh(1000) no matter what happens to the request.

The first weakness is that fixed timer. A failed refresh shows a toast, but the header still closes after 1000 ms as if nothing went wrong. If the reply is slow, the header closes before the rows change, and the user then sees the list jump with no indicator.

The second weakness is the event path. onEventBusCome calls loadPage(0) for code 3, and the field comment states plainly that this load does not reset pageIndex. Suppose pages 0, 1 and 2 are on screen, so pageIndex is 2, and the event arrives. The rows are replaced with page 0 alone, but the next pull-up asks for page 3, and pages 1 and 2 are never shown again. The footer is not reset either, so after a list had ended, an event reload leaves pull-up refused.

The third weakness is that nothing ties a reply to the list it was requested for. Take pageIndex 2 with a pull-up for page 3 in flight when the event fires. If the page-0 reply lands first, the page-3 reply is then appended, and the screen shows page 0 followed by page 3. The same thing can happen on the failure side: a rollback from an older pull-up decrements a pageIndex that a reload has already set to 0, which gives -1.

The fourth weakness is smaller. The page-0 branch calls getProjectBuyList().size() without checking for null, while loadMore already treats a missing list as empty. A status "0" reply without the list therefore throws in one path and is handled in the other.

I want one request path for both cases, keyed by page number: page 0 replaces the rows and any later page is appended. Above it sits one entry point for starting over. That entry point sets pageIndex to 0, resets the no-more-data footer and raises a new loadGeneration counter, then requests page 0. initData, onReload, onRefresh and the code-3 event all use it, so every page-0 load resets the same state. That is exactly the inconsistency behind the skipped pages. loadMore shrinks to a request for pageIndex + 1.

To drop stale replies, each request captures loadGeneration when it is sent. Both onResponse and onFailure compare it with the current value after the existing unbind check. I considered cancelling the in-flight Call instead. That would mean keeping Call references for both paths and handling the cancellation failure that Retrofit reports through onFailure, which is more state than a single counter. The counter is also cheap to reason about: only page-0 loads raise it, so a page-0 reply is current unless a newer page-0 load exists, and a pull-up reply is current unless any page-0 load has started since.

A stale reply still has to leave the indicators in a sane state. A stale pull-up was started by the footer, and that footer is still in its loading state, so the reply closes it with finishLoadMore(false) and touches nothing else. A stale page-0 reply does nothing at all, because a newer page-0 load owns the header and will close it when its own reply arrives. Closing it early would bring back the same mismatch the timer causes.

pageIndex now moves only when rows are actually appended. It is set to the page that came back, after addData. That removes the increment-and-rollback logic: HTTP errors, non-"0" statuses, network failures and the missing-user-id case all leave pageIndex alone, and the next pull-up retries the same page. An empty later page now leaves pageIndex on the last page that had rows instead of setting it to 0. No caller can tell the difference, because the footer then refuses pull-ups until a page-0 load resets both.

Closing the indicators moves into the reply handling. A current page-0 reply with status "0" calls finishRefresh(true). Any current page-0 outcome that changes no rows calls finishRefresh(false). The matching calls for later pages are finishLoadMore(500), finishLoadMoreWithNoMoreData or finishLoadMore(false). When there is no user id, the indicator that started the load is closed at once with a failure instead of being left open. The same call happens for page-0 loads from initData and from the event, where no header is showing. I expect SmartRefreshLayout to ignore a finish call when it is not in the refreshing state, but that is still to be checked on a device.

Two null concerns remain because the event can fire after the views are unbound. The existing path sent the request and let the callback return. The new entry point resets the footer first, so it checks refreshLayout for null before that call, and the shared failure closer does the same. With those checks, an event after unbind behaves as it does now: a request goes out and its reply is ignored. The page-0 branch also gains the null-list check that the append branch already has, so such a reply shows the empty view. subListBean is now written only by a current page-0 reply.

Two examples show the change. First, with pages 0 to 2 on screen and the code-3 event arriving, the present lines give the first page plus a next pull-up for page 3. The new lines give the first page, pageIndex 0, a reset footer, and a next pull-up for page 1. Second, with a pull-up for page 3 in flight when the event fires and the page-0 reply landing first, the present lines show page 0 followed by page 3. The new lines drop the page-3 reply, close its footer, and keep page 0 alone with pageIndex 0.

The comments have to follow the code. The header comment, the userId, subListBean and pageIndex comments, and the onReload, onRefresh and event comments all describe the old counter behaviour and the timer. The public surface does not change: setSubType, the bound fields and the request parameters stay as they are, and page 0 with subType 0 is still sent as encode("0") and encode("").

A test should check four things with a fake API. After the event, the next pull-up requests page 1. A pull-up reply that arrives after a page-0 load neither adds rows nor moves pageIndex, but does close the footer. A failed pull-up retries the same page. A failed refresh closes the header with a failure rather than after a delay.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's purchase list for one status filter in a list with pull-to-refresh
- * and pull-up paging. initData and onReload create a new adapter, register the refresh listeners
- * and request page 0 through loadPage. loadPage either replaces every row or hands the empty case
- * to EmptyViewHelper. loadMore appends later pages, moving pageIndex forward before each request
- * and back when nothing is appended. The binding class fills and clears the view fields, and each
- * callback that reaches the refresh layout first checks it for null so that replies arriving after
- * unbind do nothing.
+ * and pull-up paging. initData, onReload, a pull-down and the code-3 event all go through
+ * loadFirstPage, which resets paging and the end-of-list footer and requests page 0; its reply
+ * replaces every row or hands the empty case to EmptyViewHelper. loadMore requests the page after
+ * pageIndex and moves pageIndex only when rows are appended. The header and footer close when
+ * their own reply or failure arrives, and a reply sent before the latest page-0 load is dropped.
+ * The binding class fills and clears the view fields, and each callback that reaches the refresh
+ * layout first checks it for null so that replies arriving after unbind do nothing.
  */
 package com.cyrebex.selftestplatfrom.fragment;
 
@@ -55,8 +56,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set once in initData. An empty id means loadPage requests nothing and loadMore rolls back
-     * immediately.
+     * Set once in initData. An empty id means no request is sent and the indicator that started
+     * the load is closed at once.
      */
     private String userId;
 
@@ -65,15 +66,20 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Last parsed page-0 reply; written only by loadPage.
+     * Last parsed page-0 reply; written only when a current page-0 reply is applied.
      */
     private MyNewSubListBean subListBean;
 
     /**
-     * The last page number used by loadMore. A refresh resets it; the event's page-0 load does
-     * not.
+     * The last page whose rows are in the list. Every page-0 load resets it to 0, and it moves
+     * forward only after a later page has been appended.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every page-0 load. A reply to a request sent under an older value belongs to a
+     * list that is no longer shown and changes no rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Filter sent with each request. 0 becomes an empty string, and any other value its decimal
      * text, such as "4" for 4.
@@ -100,22 +106,18 @@
         setupRefreshLayout();
 
         // Requested only after the adapter exists, since the reply is written into it.
-        loadPage(0);
+        loadFirstPage();
     }
 
     @Override
     protected void onReload() {
 
-        // Clearing pageIndex and the end-of-list footer lets pull-up work again after the list had
-        // ended.
-        pageIndex = 0;
-        refreshLayout.resetNoMoreData();
-
-        // The new adapter is empty until the page-0 reply arrives.
+        // The new adapter is empty until the page-0 reply arrives. loadFirstPage clears pageIndex
+        // and the end-of-list footer, so pull-up works again after the list had ended.
         setupRecyclerView();
         setupRefreshLayout();
 
-        loadPage(0);
+        loadFirstPage();
     }
 
     @Override
@@ -134,48 +136,118 @@
     }
 
     /**
-     * 获取订单
-     */
-    private void loadPage(int page) {
+     * Starts the list over: paging, the end-of-list footer and any reply still in flight belong
+     * to the old list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadGeneration++;
+        // An event can arrive after unbind; its reply is then ignored by the callbacks.
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * 获取订单. Page 0 replaces every row; a later page is appended and becomes pageIndex.
+     */
+    private void requestPage(final int page) {
+        // A reply is applied only if no page-0 load has started since this request was sent.
+        final int generation = loadGeneration;
+
         // No user id, no request. Page 0 with subType 0 is sent as encode("0") and encode("").
-        if (!TextUtils.isEmpty(userId)) {
-            RetrofitClient.getApiService()
-                    .getProjectBuyListByStatus(userId, ParamEncoder.encode(String.valueOf(page)),
-                            ParamEncoder.encode(subType == 0 ? "" : String.valueOf(subType)))
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                            // The views are unbound once the user has left the screen.
-                            if (refreshLayout == null) {
+        if (TextUtils.isEmpty(userId)) {
+            finishFailed(page);
+            return;
+        }
+        RetrofitClient.getApiService()
+                .getProjectBuyListByStatus(userId, ParamEncoder.encode(String.valueOf(page)),
+                        ParamEncoder.encode(subType == 0 ? "" : String.valueOf(subType)))
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                        // The views are unbound once the user has left the screen.
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        if (generation != loadGeneration) {
+                            // A stale pull-up only closes its footer; a stale page 0 leaves the
+                            // header to the newer page-0 load.
+                            if (page != 0) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            LogUtil.d(logTag, response.body());
+                            if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
+                                applyPage(page, JsonUtils.fromJson(response.body(), MyNewSubListBean.class));
                                 return;
                             }
-                            // HTTP errors and statuses other than "0" leave the rows untouched and
-                            // show nothing.
-                            if (response.isSuccessful()) {
-                                LogUtil.d(logTag, response.body());
-                                if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
-                                    subListBean = JsonUtils.fromJson(response.body(), MyNewSubListBean.class);
-
-                                    if (subListBean.getProjectBuyList().size() != 0) {
-                                        // All rows are replaced, which drops pages added by
-                                        // loadMore. pageIndex is not changed here.
-                                        adapter.setNewData(subListBean.getProjectBuyList());
-                                    } else {
-                                        // Old rows are cleared first, as in MyVoucherFragment.
-                                        adapter.setNewData(null);
-                                        EmptyViewHelper.showEmptyView(activity, recyclerMySubscribe, adapter);
-                                    }
-                                }
+                        }
+                        // HTTP errors and statuses other than "0" leave the rows and pageIndex
+                        // untouched, so the next pull-up retries the same page.
+                        finishFailed(page);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
+                        ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
+                        // After unbind the toast still shows, but the indicators are left alone.
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        if (generation != loadGeneration) {
+                            if (page != 0) {
+                                refreshLayout.finishLoadMore(false);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
-                            // Only a toast; the refresh header is closed by the timer in
-                            // onRefresh.
-                            ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
-                        }
-                    });
+                            return;
+                        }
+                        finishFailed(page);
+                    }
+                });
+    }
+
+    /**
+     * Shows a current reply and closes the indicator that asked for it.
+     */
+    private void applyPage(int page, MyNewSubListBean bean) {
+        // A missing list counts as an empty one.
+        boolean hasRows = bean.getProjectBuyList() != null && bean.getProjectBuyList().size() != 0;
+        if (page == 0) {
+            subListBean = bean;
+            if (hasRows) {
+                // All rows are replaced, which drops pages added by loadMore.
+                adapter.setNewData(bean.getProjectBuyList());
+            } else {
+                // Old rows are cleared first, as in MyVoucherFragment.
+                adapter.setNewData(null);
+                EmptyViewHelper.showEmptyView(activity, recyclerMySubscribe, adapter);
+            }
+            refreshLayout.finishRefresh(true);
+        } else if (hasRows) {
+            adapter.addData(bean.getProjectBuyList());
+            pageIndex = page;
+            refreshLayout.finishLoadMore(500);
+        } else {
+            // The end of the list: the footer refuses more pull-ups until the next page-0 load
+            // resets it. pageIndex keeps the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the header (page 0) or the footer (later pages) after a request that changed nothing.
+     */
+    private void finishFailed(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -207,12 +279,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and the end-of-list footer, requests page 0 and closes the header
-                // after a fixed 1000 ms, independent of the reply.
-                pageIndex = 0;
-                refreshLayout.resetNoMoreData();
-                loadPage(0);
-                refreshLayout.finishRefresh(1000);
+                // Starts over from page 0; the header closes when the reply or failure arrives.
+                loadFirstPage();
             }
         });
 
@@ -229,62 +297,9 @@
      * 加载更多
      */
     private void loadMore() {
-        // Raised before the request so that it names the page fetched: from 0 the first pull-up
-        // asks for page 1.
-        pageIndex++;
-
-        if (!TextUtils.isEmpty(userId)) {
-            RetrofitClient.getApiService()
-                    .getProjectBuyListByStatus(userId, ParamEncoder.encode(String.valueOf(pageIndex)),
-                            ParamEncoder.encode(subType == 0 ? "" : String.valueOf(subType)))
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                            // The views are unbound once the user has left the screen.
-                            if (refreshLayout == null) {
-                                return;
-                            }
-                            if (response.isSuccessful()) {
-                                LogUtil.d(logTag, response.body());
-                                if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
-                                    MyNewSubListBean bean = JsonUtils.fromJson(response.body(), MyNewSubListBean.class);
-                                    // A missing or empty list means the end. pageIndex returns to
-                                    // 0 and the footer refuses more pull-ups until resetNoMoreData
-                                    // runs in onRefresh or onReload.
-                                    if (bean.getProjectBuyList() != null && bean.getProjectBuyList().size() != 0) {
-                                        adapter.addData(bean.getProjectBuyList());
-                                        refreshLayout.finishLoadMore(500);
-                                    } else {
-                                        pageIndex = 0;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    // Returning here leaves the rollback below only for HTTP
-                                    // errors and non-"0" statuses.
-                                    return;
-                                }
-                            }
-                            // Undoing the increment makes the next pull-up retry the same page.
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
-                            ToastUtils.showToast(App.getAppContext().getString(R.string.network_access_failed));
-                            // After unbind the toast still shows, but the rollback and footer
-                            // update are skipped.
-                            if (refreshLayout == null) {
-                                return;
-                            }
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
-        } else {
-            // No request was sent, so the increment is undone and loading stops at once.
-            pageIndex--;
-            refreshLayout.finishLoadMore(false);
-        }
+        // pageIndex moves only once the next page has been appended, so a failed or dropped
+        // request is retried by the next pull-up: from 0 the first pull-up asks for page 1.
+        requestPage(pageIndex + 1);
     }
 
     /**
@@ -292,9 +307,10 @@
      */
     @Override
     public void onEventBusCome(CodedPayload codedPayload) {
-        // Only code 3 reloads page 0; null payloads and other codes do nothing.
+        // Only code 3 reloads page 0, which also resets paging and the end-of-list footer; null
+        // payloads and other codes do nothing.
         if (codedPayload != null && codedPayload.getCode() == 3) {
-            loadPage(0);
+            loadFirstPage();
         }
     }
 
